On the guide screen the back key is swallowed and does nothing but write a log line. A user who swipes or taps ahead and wants to look at an earlier guide page again cannot use back for that. The only way is to swipe manually. Back should step the guide one page backwards, once per key press. It should stay swallowed as it is today, so it never leaves or closes the guide. On the first page, or when there are no pages, back should keep doing nothing visible.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` and calls `pageJump()`. That call only logs the stored guide flag. It then returns false without calling super. Every back event, press and release alike, stops there and the pager never moves. The comment on that branch says the default back handling never sees the key. Forward navigation exists through `guideClickEvent`, which advances the pager by one. Nothing goes the other way except swiping.

The wanted behaviour is the natural mirror of that. Back moves the pager to `getCurrentItem() - 1`. The swallowing stays exactly as it is, because that part is intended and the splash flow probably relies on the guide not closing itself through back. So the return value and the early exit before super do not change. Only an extra step is added inside the back branch.

The main subtlety is that `dispatchKeyEvent` sees both `ACTION_DOWN` and `ACTION_UP` for one press. A held key also sends repeated downs. If I stepped back on every event, one tap would jump two pages and a long press would run to the start. So I act only on `ACTION_UP`. I also skip it when `isCanceled()` is set, because a canceled release is not a real press, for example when the system takes over the gesture. I leave the `pageJump()` logging call where it is, so it still logs on every back event as before.

I put the step into its own private method instead of inlining `setCurrentItem` in the key handler. It needs a few guards. `view_pager` is assigned in `initData2`, and a key event arriving before that would otherwise throw. The adapter may also be missing or empty when the intent carried no list. The code already handles that case by handing the pager an adapter with no pages. On index 0 there is nothing to go back to. In all of these cases the method simply returns and the key stays swallowed. I considered reusing `pageJump()` for this, but its name and javadoc describe the logging. Quietly changing what it does would make the javadoc false. A separate method keeps both honest.

I also considered leaning on ViewPager's clamping, as the forward handler does. `setCurrentItem(-1)` on the first page would be clamped to 0. But that relies on behaviour that is only implicit. It would also fire a pointless call and log line. An explicit `current <= 0` check states the rule directly. I keep a debug log line under the existing `guide_new` tag so the back steps show up next to the other guide logs.

Take three guide entries with sort values 3, 1 and 2. After sorting they are pages 0, 1 and 2, and the user is on page 2. Today a back tap produces two log lines and the pager stays on page 2. With the new lines, the down event only logs. The up event moves the pager to page 1 and logs "back to page 1". A second tap moves it to page 0, and a third tap leaves it on page 0 with the key still swallowed. With an empty or missing `guide_list` the adapter has no pages, the current item is 0, and back behaves exactly as it does today.

Other code needs to change only a little. The header comment says the back key is intercepted, which becomes incomplete, so it should say that back steps one page back and is swallowed on the first page. The comment inside `dispatchKeyEvent` gains a sentence about the release stepping back. Nothing else changes: the `is_jump` flag, the forward event handling and the moment the guide is marked as shown stay the same. The splash activity starts this activity with the same intent and gets the same screen.

A test should pin down several things. A down followed by an up on page 2 of three lands on page 1. A down alone does not move the pager. A canceled up does not move it. Back on page 0 and back with an empty list both leave the pager at 0. In every case `dispatchKeyEvent` still returns false for the back key, and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the guide pages. A JSON list from the guide_list intent extra is parsed, sorted by
  * ascending sort value and turned into one GuideFragment per entry inside a ViewPager, with only
  * the last page told it may jump on. A GuideClickEvent moves the pager one page forward, and the
- * back key is intercepted. The guide is marked as shown as soon as the page is set up.
+ * back key is intercepted: each press steps the pager one page back, and on the first page it
+ * does nothing visible. The guide is marked as shown as soon as the page is set up.
  */
 package com.leon.base.activity;
 
@@ -83,8 +84,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key events, press and release alike, stop here without reaching super, so the
-        // default back handling never sees them.
+        // default back handling never sees them. Only a release that was not canceled steps the
+        // pager back, so one press moves one page even when the key is held.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
             pageJump();
             return false;
         }
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Moves the pager one page back. Does nothing when the pager is not set up yet, has no
+     * pages, or already shows the first page.
+     */
+    private void showPreviousPage() {
+        if (view_pager == null || view_pager.getAdapter() == null) {
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        if (current <= 0 || view_pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        view_pager.setCurrentItem(current - 1);
+        Log.d("guide_new", "back to page " + (current - 1));
+    }
+
+    /**
      * Only logs the stored guide flag.
      */
     private void pageJump() {
